When a translated name in TopicCategory comes out of the wrong property, the checks for Colors and Numbers stop at the first mismatch and don't say which property was wrong. A swap or shifted run of languages therefore has to be untangled one test run at a time. We want a single failure for a constant that lists all of its wrong names, each with its property, with every value checked today still checked. The group test should also fail if any number other than 0 and 1 appears, which its sorted-order check currently lets through.

The names test exists to prove that each translation lands in its own property, and the likely way for that to break is a mix-up between neighbours: two string arguments exchanged, or a whole run shifted by one. Mistakes of that kind always produce more than one wrong value. The present lines are a chain of separate assertEquals calls, and the first one that fails throws, so everything after it goes unchecked in that run.

Take Colors with its Polish and Hungarian texts exchanged. Today the polish assertion fails, saying it expected Kolory and got the Hungarian word. Nothing in that message says "polish"; I only learn that from the line number. The hungarian, greek, hebrew, russian and ukrainian checks never run, and neither do the Numbers ones. I can't tell an exchange of two values from a shift of all the rest without fixing one and running again.

What I want for the same mistake is one failure headed Colors, holding two entries: polish expected Kolory but was Színek, and hungarian expected Színek but was Kolory. That reads as a swap at a glance. For a shift, the list is longer and the pattern is just as plain. When everything is right, the list of wrong names is empty and is compared with an empty list, so the test passes quietly.

The simplest alternative is to add a message to each assertEquals. That would name the property but still stop at the first failure, and it would repeat each property name as a string next to the getter, where the two can drift apart. Comparing two whole maps would avoid the early stop, but it prints every correct name alongside the wrong ones and leaves the reader to spot the difference. Property references solve both: TopicCategory::french supplies the value through get and the label through name, so the label can't disagree with what was read. KProperty1 is in the standard library, and reading name and calling get on such a reference should not need the full reflection artifact. This assumes TopicCategory is a Kotlin enum with ordinary properties, which it probably is.

The helper takes the category and a vararg of property and text pairs. I type the property's value with a star, because the helper only compares it with the expected String and prints it. A null would then show up as a mismatch and not as an exception. Every expected text carries over unchanged, escapes included, so the eleven names for Colors and the five for Numbers stay pinned to the same values.

The group, key and resourceKey checks on Colors stay as plain assertions. They aren't translations, and group isn't a string at all. The assertions on the picture pair also stay as they are: there are only a few, and they are about which fields are empty more than about languages being mixed up. One limit remains: if Colors has wrong names, the test still stops before Numbers. I accept that, since the confusion worth seeing whole is the one within a single constant.

The second gap is in the group test. It checks that there are 63 groups, that the list equals its sorted copy, and that the first 1 sits at HealthyBreakfast. None of that limits which numbers occur. If the last constant carried group 2, the list would still be sorted, its size would still be 63 and indexOf(1) would be the same, so all of it passes. A -1 on the very first constant slips through in the same way, although the comment there says that every constant before HealthyBreakfast is in group 0.

Comparing groups.distinct() with listOf(0, 1) closes this. distinct keeps first-seen order, so for the healthy list it gives 0 then 1. With a trailing 2 it gives 0, 1, 2 and fails, and with a leading -1 it gives -1, 0, 1 and fails too. I keep the sorted comparison, because distinct alone would accept a 0 that turns up again after the 1s. Together they make the comment about HealthyBreakfast something the test really proves.

The header comment describes what the test pins down, so it should mention both the reporting and the closed set of group numbers. To confirm the reporting, I would temporarily exchange two expected texts in the Colors set and check that both properties are named in one failure. That is a check by hand; a permanent test of a small private test helper would not earn its place.

@@ -1,13 +1,16 @@
 /*
  * Pins down TopicCategory's constants through their getters. Each translated name must come out of
  * its own property, a key may differ from the constant's name, and the group numbers must be in
- * order. Expected strings in non-Latin scripts are written as Unicode escapes.
+ * order, with none besides 0 and 1. The names of Colors and of Numbers are each compared as a set,
+ * and every wrong one is reported with its property. Expected strings in non-Latin scripts are
+ * written as Unicode escapes.
  */
 package app.vocabulary
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
+import kotlin.reflect.KProperty1
 
 class TopicCategoryTest {
     @Test
@@ -15,25 +18,31 @@
         val colors = TopicCategory.Colors
         assertEquals(0, colors.group)
         assertEquals("Colors", colors.key)
-        assertEquals("Los colores", colors.spanishName)
-        assertEquals("color", colors.englishSingular)
         assertEquals("colors", colors.resourceKey)
-        assertEquals("Les couleurs", colors.french)
-        assertEquals("Warna", colors.indonesian)
-        assertEquals("die Farben", colors.german)
-        assertEquals("Kolory", colors.polish)
-        assertEquals("Sz\u00ednek", colors.hungarian)
-        assertEquals("\u03a7\u03c1\u03ce\u03bc\u03b1\u03c4\u03b1", colors.greek)
-        assertEquals("\u05e6\u05d1\u05e2\u05d9\u05dd", colors.hebrew)
-        assertEquals("\u0426\u0432\u0435\u0442\u0430", colors.russian)
-        assertEquals("\u041a\u043e\u043b\u044c\u043e\u0440\u0438", colors.ukrainian)
+        assertNames(
+            colors,
+            TopicCategory::spanishName to "Los colores",
+            TopicCategory::englishSingular to "color",
+            TopicCategory::french to "Les couleurs",
+            TopicCategory::indonesian to "Warna",
+            TopicCategory::german to "die Farben",
+            TopicCategory::polish to "Kolory",
+            TopicCategory::hungarian to "Sz\u00ednek",
+            TopicCategory::greek to "\u03a7\u03c1\u03ce\u03bc\u03b1\u03c4\u03b1",
+            TopicCategory::hebrew to "\u05e6\u05d1\u05e2\u05d9\u05dd",
+            TopicCategory::russian to "\u0426\u0432\u0435\u0442\u0430",
+            TopicCategory::ukrainian to "\u041a\u043e\u043b\u044c\u043e\u0440\u0438"
+        )
 
         val numbers = TopicCategory.Numbers
-        assertEquals("\u6570\u5b57", numbers.chineseSimplified)
-        assertEquals("\u6578\u5b57", numbers.chineseTraditional)
-        assertEquals("tall", numbers.norwegian)
-        assertEquals("Numre", numbers.danish)
-        assertEquals("Numerot", numbers.finnish)
+        assertNames(
+            numbers,
+            TopicCategory::chineseSimplified to "\u6570\u5b57",
+            TopicCategory::chineseTraditional to "\u6578\u5b57",
+            TopicCategory::norwegian to "tall",
+            TopicCategory::danish to "Numre",
+            TopicCategory::finnish to "Numerot"
+        )
 
         val prepositions = TopicCategory.PrepositionsOfPlace
         // Spanish has two properties, and for this constant they hold different text.
@@ -56,6 +65,8 @@
         // comes before every group 1.
         assertEquals(63, groups.size)
         assertEquals(groups.sorted(), groups)
+        // A sorted list could still start below 0 or end above 1, so the values are pinned too.
+        assertEquals(listOf(0, 1), groups.distinct())
         // indexOf(1) finds the first constant in group 1, so HealthyBreakfast opens group 1 and
         // every constant before it is in group 0.
         assertEquals(TopicCategory.HealthyBreakfast.ordinal, groups.indexOf(1))
@@ -74,4 +85,16 @@
         assertEquals("Pareja de cuadros", pair.spanishLabel)
         assertEquals("", pair.englishSingular)
     }
+
+    // Reads every listed property before failing, so that one run shows all the wrong names.
+    private fun assertNames(
+        category: TopicCategory,
+        vararg expected: Pair<KProperty1<TopicCategory, *>, String>
+    ) {
+        val wrong = expected.mapNotNull { (property, name) ->
+            val actual = property.get(category)
+            if (actual == name) null else "${property.name}: expected <$name> but was <$actual>"
+        }
+        assertEquals(category.name, emptyList<String>(), wrong)
+    }
 }
